While the remote session is in state 1, queue changes are thrown away. The fetcher is switched off, and when the session later becomes ready the fetcher comes back on. The queue change that arrived in the meantime is never delivered, so the fetched queue stays stale until some unrelated change happens.

A second problem: if a session attaches and then detaches without ever becoming ready, the fetcher stays off for good.

Queue changes that arrive during state 1 should be delivered once that state has passed, and a detach should leave the fetcher working again.

The class ties a queue fetcher to the remote session. `onSessionAttached` calls `fetcher.setEnabled(false)` and `onSessionReady` calls `fetcher.setEnabled(true)`. `onSessionDetached` is empty. `onQueueChanged` checks `session.getState() == 1`. If that holds, it disables the fetcher and returns, so the event is simply dropped. Otherwise it passes the event to `super.onQueueChanged`. Events also arrive through `handleOp` with trigger 0, which casts the op to `QueueEvent` and calls `onQueueChanged`, so both routes share that one check.

The first gap is that a queue change arriving in state 1 is lost. Nothing remembers it. When the session moves on and `onSessionReady` re-enables the fetcher, the base class still has never heard of the change. It only catches up if another queue event happens to arrive later.

The second gap is the lifecycle around attach. Attach disables the fetcher and only ready turns it back on. A session that attaches and then detaches without reaching ready leaves the fetcher disabled, because the detach callback does nothing.

Take an event E1 arriving while the state is 1, followed by the session becoming ready with the state now something other than 1. Today E1 disables the fetcher and vanishes. Ready re-enables the fetcher, and the base class never receives E1. With the change, E1 is kept as the pending event. Ready enables the fetcher and then replays E1, which passes the state check and reaches `super.onQueueChanged`. The second example is attach followed by detach with no ready in between. Today the fetcher ends at false. Afterwards detach sets it to true and replays anything pending.

I keep only the latest held-back event, not a queue of them. A queue change describes the current queue, so a newer event supersedes an older one. Replaying a backlog would just push stale states through the base class. For the same reason, a normally delivered event clears whatever is pending: once a newer change has gone through, the older held one has nothing left to say.

The replay goes through `onQueueChanged` rather than calling the base class directly. If the state is still 1 when ready or detach fires, the event is held again and the fetcher disabled again, exactly as a fresh event would be. The rule about state 1 therefore lives in one place. Calling `super.onQueueChanged` straight from the callbacks would bypass that rule. I also clear the pending field before the call. If the base class reacts by producing another queue change synchronously, the old event cannot be replayed twice.

`register` also gets a replay. After an unregister the class hears no session callbacks. A change held back before that would otherwise wait until the next ready or detach, even if the state has long since moved on. Replaying on register delivers it immediately when the state is no longer 1. If the state is still 1, the event is re-held and the fetcher disabled, which matches what a new event would do. `unregister` keeps the pending event for this reason. Clearing it there would lose exactly the change this work is meant to preserve.

Detach now enables the fetcher unconditionally. That is the natural resting state once no session is attached, and today only this class's own callbacks turn the fetcher off. If detach arrives while the state is still 1 and an event is pending, the replay disables the fetcher again. That is consistent with the existing behaviour for state 1. `onSessionAttached` stays as it is, and so do `handleOp`, the op codes and the bus subscription. The header comment has to change, because it currently says events simply do not go on in state 1 and that only ready turns the fetcher back on. The comment inside `onQueueChanged` about the event being dropped becomes false and has to be rewritten as well.

A test should pin down several cases:
- An event in state 1 is not delivered, and it is delivered exactly once when ready fires with a different state.
- Two events in state 1 lead to only the second being replayed.
- A replay while the state is still 1 delivers nothing and leaves the fetcher disabled.
- Attach followed by detach leaves the fetcher enabled.
- A normal delivery after a held event prevents the held one from being replayed later.
- Registering again with a pending event and a non-1 state delivers it.

@@ -1,9 +1,10 @@
 /*
  * Couples a queue fetcher to the remote-session lifecycle. Registering adds this object as a
  * session listener and unregistering removes it. The session callbacks switch the inherited
- * fetcher off on attach and back on when the session is ready. Queue changes reach onQueueChanged
- * either directly or through handleOp with trigger 0, and go on to the base class unless the
- * session state is 1.
+ * fetcher off on attach and back on when the session is ready or detaches. Queue changes reach
+ * onQueueChanged either directly or through handleOp with trigger 0, and go on to the base class
+ * unless the session state is 1. The latest change held back in that state is replayed when the
+ * session becomes ready, detaches, or this object is registered again.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class MdxLifecycleListener extends QueueFetcherBase implements SessionListener, LifecycleListener, Observer2 {
     private final SessionState session;
+    // Latest queue event held back while the session state was 1; cleared once replayed or superseded.
+    private QueueEvent pendingEvent;
 
     public MdxLifecycleListener(Resources resources, AnalyticsLogger analyticsLogger, QueueDeps queueDeps, SessionState session) {
         super(resources, analyticsLogger, queueDeps);
@@ -21,6 +24,8 @@
 
     @Override public final void register(LifecycleOwner owner) {
         session.addListener(this);
+        // A change held back before the last unregister may be deliverable by now.
+        replayPendingEvent();
     }
 
     @Override public final Class[] handleOp(Class c, Object op, int trigger) {
@@ -65,11 +70,14 @@
     @Override public final void onStopEvent(LifecycleOwner owner) {}
 
     @Override public final void onQueueChanged(QueueEvent event) {
-        // In session state 1 the event is dropped and the fetcher is disabled instead.
+        // In session state 1 the event is held back and the fetcher is disabled instead. Only the
+        // latest event is kept, since a newer queue change supersedes an older one.
         if (session.getState() == 1) {
             fetcher.setEnabled(false);
+            pendingEvent = event;
             return;
         }
+        pendingEvent = null;
         super.onQueueChanged(event);
     }
 
@@ -79,7 +87,22 @@
 
     @Override public final void onSessionReady(RouteSession routeSession) {
         fetcher.setEnabled(true);
+        replayPendingEvent();
     }
 
-    @Override public final void onSessionDetached(RouteSession routeSession) {}
+    @Override public final void onSessionDetached(RouteSession routeSession) {
+        // Without this the fetcher stays off when a session detaches before it ever became ready.
+        fetcher.setEnabled(true);
+        replayPendingEvent();
+    }
+
+    private void replayPendingEvent() {
+        QueueEvent event = pendingEvent;
+        if (event == null) {
+            return;
+        }
+        pendingEvent = null;
+        // Goes through onQueueChanged so the event is held again if the state is still 1.
+        onQueueChanged(event);
+    }
 }
